The filter-screen tests cover one combined brand-and-price filter, reset, two refused ranges and clearing a range. Several everyday paths are still untested. Nothing checks a brand applied on its own, with no price range. Nothing checks that a reopened screen shows the range that is in force, or that reset empties it. Nothing checks that a refused range can be fixed on the same screen and then applied. The missing-max refusal is also never shown to keep the screen open. These paths need cases so that regressions in them show up.

The test drives the filter screen through a few helpers. openFilters clicks the listing's filter bar, records the start request, builds the FiltersActivity from its intent and waits until five groups are listed. pick selects a group and, optionally, an item in it. returnTo asserts that the screen is finishing and feeds its result back to the listing. price is the only way a test reaches the Apply button: it writes both price fields and then clicks apply_btn. So every apply in the file goes through typing a range, even when a test only wants to submit a brand.

That coupling is the first gap. A brand filter applied with no range at all is never exercised, although it is probably the most common use of the screen. The first test picks Zentrax and then always adds 40000–50000. If the brand filter alone were silently dropped or mis-sent, the combined case could still pass, because the range alone already narrows the listing to the single Zentrax phone. That is exactly what the third test shows with no brand picked. I want one case where the brand is the only thing that narrows the listing.

The data needed for that case is already pinned. The brand rows read "Novira", "1", "Zentrax", "2", and the unfiltered Mobile Phones listing holds 3 products. Picking row 1, Zentrax, and applying with empty fields should therefore leave a listing of size 2. I do not know those two products' names from anything in this file, so I wait on the size, which follows directly from the row count. Today that input simply has no test. With the new case, picking group 1, item 1, then applying gives listing.getListing().size() == 2.

To apply without touching the fields I split the click out of price into its own apply helper, and price calls it after setting both texts. price keeps its comment about Apply checking the range, and every existing call behaves exactly as before. I considered calling price(filters, "", "") for the brand-only case. That would write to the fields on purpose, though, and the third test already establishes that both-empty is accepted as a clearing action. Using it here would conflate "no range entered" with "range cleared". A plain apply states the intent: submit whatever the screen holds.

The second gap concerns what a reopened screen shows. The third test ends by checking that both fields are empty after a clear, and its comment says "so the cleared range was not kept". That implies the screen normally does keep an applied range and shows it again, yet nothing asserts it. I add a case that applies 40000–50000, reopens the screen and expects the fields to read "40000" and "50000". It then applies again unchanged and expects the same single phone, "Zentrax Z2 Pro Smartphone". Finally it resets, waits for the listing to return to 3, reopens and expects both fields empty. Reset presumably clears the stored range as well as the listing. The first test shows the listing reloading unfiltered after reset, so I expect the fields to follow. If they do not, this case catches a real mismatch between what the listing shows and what the screen offers.

Applying unchanged on the reopened screen does not need pick(filters, 2, -1) first. The third test reads min_price_et and max_price_et straight after openFilters without selecting the price group, so the fields exist and hold their text whether or not price_ll is visible. I rely on the same behaviour and do not go through the group.

Comparing both fields at once reads better as a two-element list than as two casts. I add a small fields helper that returns the min and max texts, in that order, as a List.of. The third test's closing pair of assertEquals becomes one comparison with List.of("", ""). That is the same check, both fields equal to the empty string, so nothing is loosened. It also makes a failure message show both values together. List is already imported for the existing assertions, so no new import is needed.

The third gap is recovery from a refused range. The second test shows that "50000"/"40000" is refused with "Min price should less than Max price" while the screen stays open. Then it moves on to "10"/"10", whose only visible outcome is the empty state. A user who gets that dialog will most likely just swap the bounds. The new case enters the bad range, checks the dialog text and that the screen is not finishing, then calls price again with "40000"/"50000" on the same screen. After returnTo it expects the one Zentrax phone. That pins down that an earlier refusal leaves no state behind that blocks or distorts the next, valid apply. It also shows the listing was never reloaded by the refused attempt, since returnTo only succeeds once the screen is finishing.

There is also a small hole in the existing validation test. After the missing-max refusal, "Please enter max price", it checks the dialog text but not that the screen stayed open. isFinishing is only asserted after the second refusal. A regression where the missing-max branch shows its dialog but finishes anyway would only be caught later, by the check after the second refusal, because isFinishing stays true once the activity has finished. I add assertFalse(filters.isFinishing()) right after the first dialog check. This only adds a check and moves nothing.

I deliberately leave out a max-without-min case. The matching prompt text does not appear anywhere in the file, and guessing it would make the test assert something I cannot ground. Multi-brand selection is out for the same reason: how a second pick combines, whether it toggles or adds, is not shown here.

The new tests follow the file's shape. Each one sets listing through ProductListingTest.open with the same Mobile Phones, product_id 11 arguments and waits for size 3 before opening filters, and uses Host.waitFor for every reload. The brand-only case goes between the first and second tests, because it is the simpler sibling of the first. The reopen and recovery cases go at the end, next to the clearing test they extend. The header comment names pick and price as the drivers. I extend it to mention that apply submits what the fields hold and fields reads them back, so the comment stays true.

For the sequence 40000–50000 applied, reopened, reset, reopened, the present lines show nothing after the first reopen. The new lines give ["40000", "50000"] on the first reopen, the single Zentrax phone after re-applying, 3 products after reset, and ["", ""] on the final reopen. For Zentrax alone, the present lines have no path to it, and the new lines give a listing of 2.

@@ -2,8 +2,9 @@
  * Exercises the filter screen that a product listing's filter bar starts for a result. listing and
  * request are shared state: a test sets listing first, openFilters records the start request and
  * builds the FiltersActivity from its intent, and returnTo hands that screen's result back to the
- * same listing. pick and price drive the group list, its item list and the price fields, and each
- * test checks the listing that reloads afterwards.
+ * same listing. pick and price drive the group list, its item list and the price fields, apply
+ * submits whatever the fields hold, fields reads them back, and each test checks the listing that
+ * reloads afterwards.
  */
 package com.company.incartoo.catalog;
 
@@ -73,7 +74,18 @@
         ((EditText) filters.findViewById(R.id.min_price_et)).setText(min);
         ((EditText) filters.findViewById(R.id.max_price_et)).setText(max);
         // Apply checks the range; a bad one shows a dialog and keeps the screen open.
+        apply(filters);
+    }
+
+    /** Clicks Apply with whatever the screen holds, without touching the price fields. */
+    void apply(FiltersActivity filters) {
         filters.findViewById(R.id.apply_btn).performClick();
+    }
+
+    /** The min and max price fields' texts, in that order. */
+    List<String> fields(FiltersActivity filters) {
+        return List.of(((EditText) filters.findViewById(R.id.min_price_et)).getText().toString(),
+                ((EditText) filters.findViewById(R.id.max_price_et)).getText().toString());
     }
 
     @Test
@@ -101,6 +113,22 @@
     }
 
     @Test
+    public void applyingABrandAloneLeavesOnlyThatBrandsProducts() {
+        listing = open("product_name", "Mobile Phones", "product_id", "11");
+        Host.waitFor(() -> listing.getListing().size() == 3);
+        FiltersActivity filters = openFilters();
+        pick(filters, 1, 1);
+        // No range is entered, so Apply submits the brand on its own.
+        apply(filters);
+        returnTo(filters);
+        // Zentrax's row counts two products, and those two are what the listing keeps.
+        Host.waitFor(() -> listing.getListing().size() == 2);
+        filters = openFilters();
+        // No range was set, so the reopened price fields stay empty.
+        assertEquals(List.of("", ""), fields(filters));
+    }
+
+    @Test
     public void priceRangeNeedsBothBoundsWithMinNotAboveMax() {
         listing = open("product_name", "Mobile Phones", "product_id", "11");
         FiltersActivity filters = openFilters();
@@ -109,6 +137,8 @@
         // A min without a max is refused with a prompt for the max.
         price(filters, "50000", "");
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Please enter max price"));
+        // The missing max keeps the screen open as well.
+        assertFalse(filters.isFinishing());
         // A min above the max is refused too.
         price(filters, "50000", "40000");
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Min price should less than Max price"));
@@ -138,7 +168,46 @@
         Host.waitFor(() -> listing.getListing().size() == 3);
         filters = openFilters();
         // Reopening shows empty fields, so the cleared range was not kept.
-        assertEquals("", ((EditText) filters.findViewById(R.id.min_price_et)).getText().toString());
-        assertEquals("", ((EditText) filters.findViewById(R.id.max_price_et)).getText().toString());
+        assertEquals(List.of("", ""), fields(filters));
+    }
+
+    @Test
+    public void reopeningShowsTheAppliedRangeUntilReset() {
+        listing = open("product_name", "Mobile Phones", "product_id", "11");
+        Host.waitFor(() -> listing.getListing().size() == 3);
+        FiltersActivity filters = openFilters();
+        pick(filters, 2, -1);
+        price(filters, "40000", "50000");
+        returnTo(filters);
+        Host.waitFor(() -> names(listing).equals(List.of("Zentrax Z2 Pro Smartphone")));
+        filters = openFilters();
+        // The range in force comes back in the fields.
+        assertEquals(List.of("40000", "50000"), fields(filters));
+        // Applying it unchanged keeps the same one phone.
+        apply(filters);
+        returnTo(filters);
+        Host.waitFor(() -> names(listing).equals(List.of("Zentrax Z2 Pro Smartphone")));
+        filters = openFilters();
+        filters.findViewById(R.id.reset_btn).performClick();
+        returnTo(filters);
+        Host.waitFor(() -> listing.getListing().size() == 3);
+        filters = openFilters();
+        // After reset the range is gone from the fields too.
+        assertEquals(List.of("", ""), fields(filters));
+    }
+
+    @Test
+    public void aRefusedRangeCanBeCorrectedAndApplied() {
+        listing = open("product_name", "Mobile Phones", "product_id", "11");
+        Host.waitFor(() -> listing.getListing().size() == 3);
+        FiltersActivity filters = openFilters();
+        pick(filters, 2, -1);
+        price(filters, "50000", "40000");
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Min price should less than Max price"));
+        assertFalse(filters.isFinishing());
+        // Swapping the bounds on the same screen passes the check and filters as usual.
+        price(filters, "40000", "50000");
+        returnTo(filters);
+        Host.waitFor(() -> names(listing).equals(List.of("Zentrax Z2 Pro Smartphone")));
     }
 }
